Calling setItems with the adapter's own items list, or with a subList of it, loses the data: the adapter ends up empty or the call throws. After the call, the adapter should hold exactly the elements the argument held when it was passed.

The property items is a public MutableList, so any caller can take it, or a view of it, and pass it back to setItems. That method runs items.clear() and only then items.addAll(list). This is safe when list is independent of the backing list. When both share the same storage, clear() destroys the input before it is read.

Suppose items holds A, B and C. With setItems(items), the present code clears the list and then adds an empty list to itself, so getItemCount returns 0. With setItems(items.subList(0, 2)), clear() changes the structure of the parent list under the view, so reading the view in addAll normally throws ConcurrentModificationException, and the adapter is already empty by then. If the argument is read into a separate list before clear(), the first call leaves A, B, C and the second leaves A, B.

I take the copy with list.toList(), which the standard library already provides. A check such as list === items would be cheaper, but it only recognises the list itself and misses subList and asReversed views. Making items return a copy would also remove the aliasing, but callers who change the adapter through that property would silently stop having any effect. The cost of my choice is one short-lived copy per call, which is small next to rebinding the rows. Independent lists give the same contents in the same order as today, and an empty argument still empties the adapter.

The comment on setItems says that it clears first, which is no longer an accurate description, so it has to state the new order. The comment on items should also say that the list is live and may be passed to setItems. A test should pin down the items list itself, a subList, a reversed view, an unrelated list and an empty list, checking contents and order each time.

@@ -18,7 +18,8 @@
 
     /**
      * This one list backs every position: index i here is adapter position i for both getItemCount
-     * and getItem.
+     * and getItem. It is the live list, not a copy, so a change made through the adapter also shows
+     * here. The list, or a view of it, may be passed to [setItems].
      */
     val items: MutableList<T> = mutableListOf()
 
@@ -40,12 +41,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clears first, so the result holds exactly the given list; passing an empty list empties the
-     * adapter.
+     * Replaces the contents, so the result holds exactly what the given list held at the time of
+     * the call; passing an empty list empties the adapter. The given list may be [items] itself or
+     * a view of it, such as a subList.
      */
     fun setItems(list: List<T>) {
+        // Copy before clearing: clear() would also empty or invalidate a list backed by items.
+        val newItems = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(newItems)
     }
 
     fun clearItem() {
